When a reviewer changes a moment's score again before the previous audit has been answered, both audits run at the same time. Their results can then overwrite each other: a late failure of the first puts an outdated score back on the row, and the two can reach the server in either order. Each moment should have at most one audit running. The latest choice still shows at once and is sent when the running audit ends, unless it equals the score just sent. If the last audit fails, the row returns to the last score the server accepted.

submitUserScore puts the new score on the item, posts the position and sends the audit straight away. The only guard before that is the comparison of oldScore with score, which stops a repeated choice of the same value. Nothing stops a second, different choice while the first audit is still unanswered. Each call therefore starts its own request on Schedulers.io(), and each request's error branch restores its own captured oldScore without checking whether the item has changed since.

Take a moment whose userScore is 1. The reviewer chooses 2 and then quickly 3. The first call captures oldScore 1 and the second captures oldScore 2. If the audit for 3 succeeds and the audit for 2 then fails, the error branch of the first call sets userScore to 1, although the server has accepted 3. If both fail in the order they were sent, the first sets 1 and the second sets 2, so the row ends on a score that was never accepted. Even when both succeed, nothing guarantees that the server handles 2 before 3, so the older choice may be the one that stays.

A smaller remedy would be to restore oldScore only if userScore still equals the score that failed. That fixes the first example, but in the second one the first failure leaves 3 in place and the last failure still restores 2. It also does nothing about the order in which the audits arrive. Disposing the earlier request when a new choice comes in is no better, because the server may already have processed it and the client would no longer learn the outcome.

I therefore run at most one audit per moment and keep the state that outlives a single request in a small PendingScore object, stored in pendingScores under the moment's id. It holds the latest choice together with its item, topic id and position, and confirmedScore, the last score known to be accepted. When no audit is running, the object starts with oldScore as its confirmedScore and sendScore sends the request immediately, so a single choice still produces the same request body as today. When an audit is running, the call shows the new score, records it as the latest choice and returns.

When a request ends, finishRequest compares the latest choice with the score that was just sent. If they differ, it sends the latest choice. Otherwise it removes the entry, sets userScore to confirmedScore and posts the position. A success updates confirmedScore first, so in that case the assignment writes the score the row already shows. A failure leaves confirmedScore alone, so the item goes back to what the server last accepted. Both branches share this ending, which keeps the rule for a waiting choice in one place.

With the same input of 1, then 2, then 3, the audit for 2 goes out first and 3 waits while the row shows 3. If the audit for 2 fails, confirmedScore stays 1, the error is still handed to ErrorManager and 3 is sent. If 3 succeeds, the row stays on 3; if it fails too, the row returns to 1. If 2 succeeds and 3 fails, the row returns to 2, which is correct because 2 is then the accepted score. A quick series such as 2, 3, 4 sends only 2 and then 4, since 3 is replaced before its turn comes.

Going back to an earlier value needs some care. If the reviewer goes from 1 to 2 and back to 1, and the audit for 2 fails, the latest choice equals confirmedScore, and it is tempting to send nothing. I still send 1, because a failure such as a timeout does not prove that the server ignored the 2. The comparison is therefore with the score just sent and not with confirmedScore. If the reviewer goes from 2 to 3 and back to 2 while the audit for 2 is running, no further request is needed.

The visible timing changes slightly. The position is still posted at every choice, but the later post comes once, when the moment's last request has ended, and it uses the latest position. Today's count is still published after every success. A waiting choice is sent only if the view model is still alive when the running audit ends: disposables is probably cleared together with the view model, and a choice that is still waiting is then lost. I accept that, because an unanswered request is probably cancelled in the same situation today.

The map needs no lock as long as submitUserScore is called on the main thread, because the results are already observed on AndroidSchedulers.mainThread(). The callers are probably click handlers, but that should be checked. Different moments have different keys, so they do not wait for each other. I keep the topic id with each choice, so that a waiting score goes out under the topic that was set when it was chosen.

A test should control when each submitAudit result arrives. It should pin down that a second choice sends nothing until the first result is in, and that the next body then carries the latest score. It should also check that two failures starting from 1 end on 1, that a success for 2 followed by a failure for 3 ends on 2, and that audits for two different moments still overlap. The descriptions of the class and of positionLiveData need new wording too, because both describe one request per score change.

@@ -1,8 +1,9 @@
 /*
  * Lets a reviewer score topic moments and open a report page for a moment. submitUserScore sets
  * the item's score before the request and posts its position so the row redraws, then sends the
- * audit. On success it publishes the server's count of today's audits; on error it restores the
- * old score and posts the position again. openReport builds the report URL from the item and
+ * audit. Each moment has at most one audit running; a score chosen meanwhile is sent when that
+ * audit ends. On success it publishes the server's count of today's audits; if the last audit
+ * fails it restores the last accepted score. openReport builds the report URL from the item and
  * author fields and opens it through the webview route.
  */
 package com.zalmevik.features.feed.main.topic.viewmodel
@@ -31,10 +32,15 @@
     val todayAuditCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Carries the adapter position to redraw; one score change posts it twice, before and after
-     * the request.
+     * Carries the adapter position to redraw; it is posted at every score change, and once more
+     * when the moment's last request has ended.
      */
     val positionLiveData = MutableLiveData<Int>()
+
+    /**
+     * Moments with a running audit, by item id. Used on the main thread only.
+     */
+    private val pendingScores = HashMap<String, PendingScore>()
 
     fun openReport(context: Context, feedInfo: BaseFeedInfo) {
         val reportUrl = buildReportUrl(feedInfo)
@@ -68,26 +74,62 @@
         if (oldScore == score) {
             return
         }
-        val body = HashMap<String, String>()
-        body["topicId"] = topicId ?: ""
-        body["momentId"] = feedInfo.itemId
-        body["auditResult"] = score.toString()
-        // The new score shows at once. oldScore, captured above, is what the error branch
-        // restores.
+        // The new score shows at once, even while an earlier choice is still being sent.
         feedInfo.userScore = score
         positionLiveData.postValue(position)
+        val running = pendingScores[feedInfo.itemId]
+        if (running != null) {
+            // finishRequest sends this choice when the running request ends.
+            running.feedInfo = feedInfo
+            running.topicId = topicId ?: ""
+            running.score = score
+            running.position = position
+            return
+        }
+        val pending = PendingScore(feedInfo, topicId ?: "", score, position, oldScore)
+        pendingScores[feedInfo.itemId] = pending
+        sendScore(pending)
+    }
+
+    private fun sendScore(pending: PendingScore) {
+        val sentScore = pending.score
+        val body = HashMap<String, String>()
+        body["topicId"] = pending.topicId
+        body["momentId"] = pending.feedInfo.itemId
+        body["auditResult"] = sentScore.toString()
         disposables.add(FeedDataClient.rxService.submitAudit(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 postTodayAuditCount(it.auditTodayCount)
-                positionLiveData.postValue(position)
+                pending.confirmedScore = sentScore
+                finishRequest(pending, sentScore)
             }, {
                 ErrorManager.handleError(it)
-                // A failed request from 1 to 3 puts userScore back to 1, and the position post
-                // redraws the row.
-                feedInfo.userScore = oldScore
-                positionLiveData.postValue(position)
+                finishRequest(pending, sentScore)
             }))
     }
+
+    private fun finishRequest(pending: PendingScore, sentScore: Int) {
+        // A failed request may still have reached the server, so a newer choice is always sent.
+        if (pending.score != sentScore) {
+            sendScore(pending)
+            return
+        }
+        pendingScores.remove(pending.feedInfo.itemId)
+        // After a failed request from 1 to 3 this puts userScore back to 1.
+        pending.feedInfo.userScore = pending.confirmedScore
+        positionLiveData.postValue(pending.position)
+    }
+
+    /**
+     * The latest choice for one moment; confirmedScore is the last score known to be accepted.
+     */
+    private class PendingScore(
+        var feedInfo: FeedInfo,
+        var topicId: String,
+        var score: Int,
+        var position: Int,
+        var confirmedScore: Int
+    )
 }
